Once a later page of sent notices comes back empty, pulling up still fires another request for the same page and shows the same "no more data" toast every time. Load-more should stop being offered at the end of the list and come back whenever the list is reloaded from page 1.

Today, load-more raises `page` before it calls `sendMessageList`. When that page's reply has code 1 but an empty list, `getDataSuccess` lowers `page` again and shows "没有更多数据了". Nothing else changes, so the pull-up gesture stays live. Take two pages of notices as an example. The first pull-up past the end asks for page 3, gets nothing, sets `page` back to 2 and toasts. Every later pull-up repeats exactly that: a wasted request and the same toast. The list has clearly reached its end, and the screen should say so by no longer offering load-more.

`SmartRefreshLayout` can switch load-more off with `setEnableLoadmore`, and the file already holds `refreshLayout`. I turn it off in the branch that handles an empty later page, next to the existing page step-back and toast. I turn it back on where a non-empty page 1 is adopted, the `list = pageList` branch. I prefer that spot over the refresh listener or `initdata`. Every reload path ends there, whether it is the pull-to-refresh, the reload in `onResume`, or the reload after `deleteSuccess`, and load-more returns only when there really are rows to continue from. Re-enabling when the request is sent would bring the gesture back even if that reload then failed.

Some cases stay as they are on purpose. A refused reply (code other than 1) and `getDataError` on a later page only step `page` back. Those failures may be transient, so the user should be able to try the same page again, and the rows stay as they do now. An empty page 1 still shows the empty layout and leaves load-more in whatever state it had. The next non-empty page 1 turns it on again.

With the example above, the first empty page 3 still sets `page` back to 2 and shows the toast, but further pull-ups do nothing. A pull-to-refresh that returns rows for page 1 makes load-more available again. A test should cover both parts: load-more is disabled after an empty later page, and re-enabled after the next page-1 load that has rows. It should also check that a failed load-more leaves load-more enabled. I also extend the header comment so it describes this behaviour.

@@ -4,7 +4,8 @@
  * presenter with the stored uid, comid and a page number. The reply handlers replace the rows for
  * page 1, append them for later pages, and step page back when a later page is empty or fails.
  * initdata resets page to 1 and runs on every onResume, so returning from the edit screen or a
- * successful delete reloads the list from the start.
+ * successful delete reloads the list from the start. An empty later page switches load-more off;
+ * the next page 1 that brings rows switches it back on.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -153,6 +154,9 @@
                     // Page 1 adopts the reply's own list object; later pages append into it, and
                     // setList passes it to the adapter so callback positions match the rows shown.
                     list = pageList;
+                    // A fresh first page may be followed by more, so pulling up is offered again
+                    // even if an earlier empty page switched it off.
+                    refreshLayout.setEnableLoadmore(true);
                     sendMessageAdapter.setList(list);
                     sendMessageAdapter.notifyDataSetChanged();
 
@@ -169,6 +173,9 @@
                     // page at 1.
                     page = page-1;
                     toastShow("没有更多数据了");
+                    // The end of the list is reached; stop offering load-more until page 1 is
+                    // loaded again by a refresh, a resume or a delete.
+                    refreshLayout.setEnableLoadmore(false);
                 }
 
             }
